Box 40 entries with mode code 09036 get almost no real checking of their ДТМ registration number. Today the number only needs three /-separated parts and a second part that the date parser will accept. The parser is lenient, so impossible dates such as 31 February pass silently. Empty first parts pass too. The date inside the number is never compared with the declaration date, although precedingDocumentName already gets that ДТ.40.9 check.

The number should be held to a real structure with a real calendar date. A date later than the declaration date should be reported the same way as for document names.

The per-document pass takes one of two paths depending on modeCode. For every code other than 09036 it validates precedingDocumentWareNumber and precedingDocumentName. The name path extracts the ddMMyy date from the second /-separated part, runs a structure check, and finally compares that date with declDate, registering ДТ.40.9 "Предшествующий документ содержит в номере дату (...) больше, чем дата составления декларации(...)" when the document date is later. For 09036 the field checked in place of those two, beyond the ДТ.40.7 presence check, is dtmRegnumber. That check splits on "/", requires at least three parts and calls SimpleDateFormat("ddMMyy").parse on the second part, turning a ParseException into the structure error "Поле \"Номер регистрации декларации на ТС\" не удовлетворяет структуре." under ДТ.40.9.

That structure check is weaker than it looks. A freshly constructed SimpleDateFormat is lenient, so an out-of-range day or month is not rejected but rolled forward: "310218" parses happily as a date in March. The parse(String) overload also only needs a parseable prefix, and nothing checks that the part is exactly six digits. The other parts are not looked at at all, so a number like "/150318/0001" with an empty first part satisfies the three-part rule. And even when the date is genuine, it is thrown away: the parsed value is never compared with declDate, so a registration number dated after the declaration goes through without comment, while the very same situation in precedingDocumentName produces ДТ.40.9.

What I want is for the 09036 path to get an honest structure check and the same date-order rule as the name path. The structure check becomes strict. The first three parts must be non-blank, and the second part must be exactly six ASCII digits. Those digits must form a real calendar date under a non-lenient ddMMyy parser that consumes the whole string. Any failure still produces the single existing structure error with its current text, field and code, so nothing downstream has to learn a new message. A number that passes is then fed into the date-order check against declDate.

For the date-order check I do not want two copies of the ДТ.40.9 message drifting apart, so I pull the comparison and the registerError call out of the name block into a small private helper. It takes the date found in the number, the declaration date and the field to attach the error to. The name block calls it with "precedingDocumentName" exactly where it used to run its inline condition, still guarded by validatedFormat. Because the helper applies the same null checks and the same strict after() comparison, the name path behaves exactly as before. The dtm path calls it with "dtmRegnumber".

I considered simply adding setLenient(false) to the existing try block and appending an inline comparison. That would fix the rollover but keep the prefix-parsing hole, since parse(String) still stops where it likes. It would also duplicate the long ДТ.40.9 message. Using a ParsePosition and checking that the index reaches the end of the string is the standard way to demand a full match without exceptions. With that, the ParseException import is no longer needed, and ParsePosition replaces it. I also considered running the name path's date through the same strict parser, but that path uses Format.bDate and I do not want to change how document names are judged as part of this; the helper only shares the comparison, not the parsing.

The digit check is done by hand with '0'..'9' rather than Character.isDigit, because isDigit accepts digits from other scripts. The date parser might also accept those, and a registration number should not. The length check against the pattern length is what rejects "15031" or "1503180".

Which date should the registration date be compared with? The name path compares with declDate, not with declDateFromPrecedingDocument, which is only used to pick the modeCode rule. I follow the name path so the two ДТ.40.9 date errors mean the same thing. For the KDT subclass, which passes applyRateDate as the declaration date, this is probably also the right reference, since that is what its name checks already use. When declDate is null the order check is skipped, matching the existing behaviour for names and the comment on validate that null dates skip comparisons.

Edge cases worth stating. Extra parts beyond the third are still allowed, and are not checked for emptiness, because the current rule only demands "at least three" and I have no basis to forbid more. A trailing slash, as in "10130010/150318/", already drops the empty last piece in split and so fails the three-part rule, as it does today. Whitespace-only parts count as empty. Equal dates do not produce an error, because after() is strict; a declaration date carrying a time of day on the same calendar day as a midnight registration date is also not "after". Two-digit years go through SimpleDateFormat's usual century window, the same as today. The value is still assumed non-null after validateRequiredField succeeds, as the present code assumes.

Take "10130010/310218/0001234" with declDate 01.04.2018. Today the lenient parser accepts "310218", no exception is thrown, and no error is registered. With the strict parser, 31 February is rejected, regDate stays null, and the structure error "Поле \"Номер регистрации декларации на ТС\" не удовлетворяет структуре." is registered on dtmRegnumber under ДТ.40.9.

Take "10130010/150418/0001234" with the same declDate. Today it passes the structure check and nothing more happens. Now it passes the structure check and yields 15.04.2018, which is after 01.04.2018. The helper then registers "Предшествующий документ содержит в номере дату (15.04.2018) больше, чем дата составления декларации(01.04.2018)." on dtmRegnumber with ДТ.40.9. An input like "/150318/0001" goes from silently accepted to the structure error.

Callers see only more ДТ.40.9 errors for 09036 entries; nothing else in the list-level or per-document output changes. The validate signature, the subclass's call into validatePrecedingDocumentsPart and the control map handling stay as they are. Entries with other mode codes produce exactly the errors they produced before, because the name path's condition is unchanged apart from moving into the helper.

Comments need to follow. The file header should say that 09036 entries are checked through dtmRegnumber with the same date-order rule. The comment above modeCode should describe what 09036 now validates. The javadoc of validatePrecedingDocument should mention the shared ДТ.40.9 rule. The old inline comment inside the 09036 block disappears with that block, and its content moves into the new method's javadoc. The two constants for the date pattern and the minimum part count sit next to LOG so the rule's numbers live in one place.

A test should pin down these cases. A dtmRegnumber with an impossible date such as 310218 gives the structure error. A six-character value with a letter, and a seven-digit date part, are rejected. An empty first part is rejected. A valid number dated after the declaration gives the date-order ДТ.40.9 on dtmRegnumber. A valid number dated on or before the declaration, or any valid number with a null declaration date, gives nothing. Alongside those, a regression case should confirm that precedingDocumentName with a later date still yields the identical ДТ.40.9 text on precedingDocumentName.

@@ -6,7 +6,9 @@
  * and four privilege codes. It then opens a DTPrecedingDocument section and calls
  * validatePrecedingDocument once per entry, setting the section index from the entry's sortIndex.
  * The per-entry checks share the control map, where vdtApplicationNumber is kept so that later
- * wares can be compared against the first ware's document name.
+ * wares can be compared against the first ware's document name. Entries with mode code 09036 are
+ * checked through dtmRegnumber instead, whose date part must be a real calendar date and, like the
+ * date in a document name, must not lie after the declaration date.
  */
 package com.torvaren.customs.control.dt;
 
@@ -17,7 +19,7 @@
 import com.torvaren.ujs.engine.error.ControlError;
 import com.torvaren.ujs.engine.tag.Format;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -39,6 +41,17 @@
      * falls back to 0.
      */
     private static final Logger LOG = Logger.getLogger(DTPrecedingDocumentsControl.class);
+
+    /**
+     * Pattern of the date part (the second /-separated part) of a ДТМ registration number.
+     */
+    private static final String DTM_REGNUMBER_DATE_PATTERN = "ddMMyy";
+
+    /**
+     * Minimum number of /-separated parts in a ДТМ registration number. Each of these leading
+     * parts must also be non-blank.
+     */
+    private static final int DTM_REGNUMBER_MIN_PARTS = 3;
 
     /**
      * Returns whatever errors() holds after the part check. The declaration date is passed down
@@ -198,7 +211,8 @@
 
     /**
      * The mode codes here come from the document's ware, not from root, so they can differ from
-     * those used in the list-level checks.
+     * those used in the list-level checks. The ДТ.40.9 date-order rule is shared by
+     * precedingDocumentName and, for 09036 entries, dtmRegnumber.
      */
     private void validatePrecedingDocument(Map<String, Object> control, Type instanceType, Instance precedingDocument,
             Date declDate) {
@@ -228,8 +242,8 @@
         }
 
         // Mode code 09036 switches the checks: any other code validates
-        // precedingDocumentWareNumber and precedingDocumentName, while 09036 validates
-        // dtmRegnumber instead.
+        // precedingDocumentWareNumber and precedingDocumentName, while 09036 validates the
+        // structure of dtmRegnumber and the order of its date against declDate instead.
         String modeCode = (String) Util.get(precedingDocument, "modeCode.code");
 
         if (!"09036".equals(modeCode) && validateRequiredField(precedingDocument, "", "ДТ.40.4", "precedingDocumentWareNumber")) {
@@ -313,34 +327,14 @@
 
             // ДТ.40.9 needs a passing structure check and a parsed date. Only the ДТ.40.14 or
             // ДТ.40.8 checks set validatedFormat, so a non-first ВДТ ware never reaches this
-            // comparison.
-            if (validatedFormat && docDate != null && declDate != null && docDate.after(declDate)) {
-                registerError("Предшествующий документ содержит в номере дату (" + Format.c(docDate, "dd.MM.yyyy")
-                        + ") больше, чем дата составления декларации(" + Format.c(declDate, "dd.MM.yyyy") + ").", "precedingDocumentName", "ДТ.40.9");
+            // comparison. The comparison itself is shared with dtmRegnumber.
+            if (validatedFormat) {
+                validateDateNotAfterDeclaration(docDate, declDate, "precedingDocumentName");
             }
         }
 
         if ("09036".equals(modeCode) && validateRequiredField(precedingDocument, "", "ДТ.40.7", "dtmRegnumber")) {
-            String dtmRegNumber = (String) Util.get(precedingDocument, "dtmRegnumber");
-            boolean validated = true;
-            // At least three /-separated parts are required, and the second part must parse with
-            // ddMMyy; either failure gives a single structure error.
-            String[] mas = dtmRegNumber.split("/");
-            if (mas.length < 3) {
-                validated = false;
-            } else {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("ddMMyy");
-                    format.parse(mas[1]);
-                } catch (ParseException ex) {
-                    validated = false;
-                }
-            }
-            if (!validated) {
-                // This structure error uses code ДТ.40.9, the same code as the date-order error
-                // above.
-                registerError("Поле \"Номер регистрации декларации на ТС\" не удовлетворяет структуре.", "dtmRegnumber", "ДТ.40.9");
-            }
+            validateDtmRegNumber(precedingDocument, declDate);
         }
         // Before a fixed cutoff date modeCode must be empty (ДТ.40.16). From that date on, entries
         // other than 09036 must carry 09037 in ВДТ declarations (ДТ.40.17) and 09035 otherwise
@@ -362,4 +356,70 @@
         }
     }
 
+    /**
+     * Checks the ДТМ registration number of a 09036 entry. The number needs at least
+     * DTM_REGNUMBER_MIN_PARTS /-separated parts, none of which may be blank, and its second part
+     * must be a real calendar date written as six digits in ddMMyy form. Any of these failures
+     * gives the single structure error, which uses code ДТ.40.9 like the date-order error. A
+     * number that passes is then compared with declDate under the same ДТ.40.9 rule as
+     * precedingDocumentName; a null declDate skips that comparison.
+     */
+    private void validateDtmRegNumber(Instance precedingDocument, Date declDate) {
+        String dtmRegNumber = (String) Util.get(precedingDocument, "dtmRegnumber");
+        Date regDate = null;
+        String[] mas = dtmRegNumber.split("/");
+        if (mas.length >= DTM_REGNUMBER_MIN_PARTS && hasNoBlankParts(mas, DTM_REGNUMBER_MIN_PARTS)) {
+            regDate = parseStrictDate(mas[1], DTM_REGNUMBER_DATE_PATTERN);
+        }
+        if (regDate == null) {
+            registerError("Поле \"Номер регистрации декларации на ТС\" не удовлетворяет структуре.", "dtmRegnumber", "ДТ.40.9");
+            return;
+        }
+        validateDateNotAfterDeclaration(regDate, declDate, "dtmRegnumber");
+    }
+
+    /**
+     * Registers ДТ.40.9 on the given field when the date taken from a document number lies after
+     * the declaration date. Nothing is registered when either date is null or the dates are equal.
+     */
+    private void validateDateNotAfterDeclaration(Date numberDate, Date declDate, String field) {
+        if (numberDate != null && declDate != null && numberDate.after(declDate)) {
+            registerError("Предшествующий документ содержит в номере дату (" + Format.c(numberDate, "dd.MM.yyyy")
+                    + ") больше, чем дата составления декларации(" + Format.c(declDate, "dd.MM.yyyy") + ").", field, "ДТ.40.9");
+        }
+    }
+
+    /**
+     * Returns false when any of the first count parts is blank.
+     */
+    private static boolean hasNoBlankParts(String[] parts, int count) {
+        for (int i = 0; i < count && i < parts.length; i++) {
+            if (parts[i].trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a date that must consist of exactly as many ASCII digits as the pattern has letters
+     * and must be a real calendar date. Rolled-over values such as 31 February and values with
+     * trailing characters give null instead of a date.
+     */
+    private static Date parseStrictDate(String value, String pattern) {
+        if (value == null || value.length() != pattern.length())
+            return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            return null;
+        return date;
+    }
+
 }
